Every JSON key for the shared record fields is spelled out only on the encoding side. Some keys differ from the field names: snake_case forms, char for mchar, _ua for ua. Anything that decodes a record therefore has to repeat that mapping by hand. The rule for size (item text length over 1024) exists only as a test expectation, not in the bean. The shared bean should accept its fields by the same JSON keys that encoding writes, and should derive size from an item's text itself. Decoders then stay consistent with encoding without keeping their own copy of either rule.

This class is the common base of every cached record type. It holds twenty-five String fields and one double, each with a plain getter and setter and nothing else. ActivityList and the other record types extend it, and Bean2JSON.encodeParam turns the fields into JSON under fixed keys. Those keys are os, imei, androidid, androidid1, mac, mac1, os_version, device_name, app_code, aaid, app_name, device_id, channel_id, app_version, muid, lang, av, sd and char. The comments in the class add four more: useragent goes out as useragent, ua as _ua, and type and ts under their own names.

The mapping from key to field is therefore known in exactly one direction. A decoder that reads a record back has to map os_version to setOsVersion, char to setMchar and _ua to setUa on its own. If anyone ever adds a field or renames a key, two places must change in step, and nothing ties them together. The header comment also says that JSON2BeanTest expects decoding to set size to the item's text length over 1024, so a 2048-character item gives 2.0. That rule lives nowhere in the code of the bean. Every decoder has to reproduce the division, and the unit, itself.

What I want is for the bean to own both rules. The first is a key-based setter. setParam(String key, String value) assigns the shared String field written under that key and returns whether the key was recognised. The second is setSizeFromText(String text), which computes size from the raw item text. Both belong here rather than in a decoder, because this class is the one place that already knows every shared field, and its comments already document the odd keys.

I considered a static map from key to field name, used through reflection. That would be shorter but fragile: a typo in a map entry would fail only at run time, and reflection on private fields of a bean that subclasses extend is awkward. A switch on the key string that assigns the fields directly is checked by the compiler field by field. It reads in the same flat style as the accessors, and it needs no import. I also considered making setParam call the public setters instead of assigning fields. Direct assignment keeps the method independent of any subclass that might override a setter. The setters themselves do nothing but assign, so the result is the same today.

The keys must match what encodeParam writes exactly, or the two directions drift apart. For the nineteen keys whose put calls I know, I copy them verbatim. For useragent, _ua, type and ts, I follow what the field comments in this class state. The fields v and sr have no case change and no comment giving a different key. Going by the header's description of the keys as mostly snake_case forms of the names, they are probably written as v and sr. That still has to be checked against the encoder before this is relied on. The ordering of cases follows field declaration order, so a reader can run down the fields and the cases side by side.

There are a few edge cases. A null key returns false without touching anything, since a switch on a null String would otherwise throw. An unknown key falls to default and returns false, again changing nothing. The return value lets a decoder notice keys it should hand to the subclass instead, because each subclass writes its own keys after the shared ones. A null value is allowed and simply clears the field, which matches what the plain setters already permit. The keys ua and mchar are deliberately not accepted. The JSON keys are _ua and char, and accepting the Java names too would blur which spelling the wire format uses.

The androidid1 and mac1 pair deserves a note. Their comment says they go out under their own names so the two pairs never overwrite each other. setParam keeps that separation: androidid and androidid1 are distinct cases assigning distinct fields. I extend that comment so it states the guarantee holds in both directions. Likewise, the useragent and ua comment gains a sentence saying that the key ua sets neither field. Without that sentence, someone reading that ua is a field might reasonably expect setParam("ua", ...) to work. The mchar comment gets the same treatment for char.

size has no JSON key, so setParam has no case for it. The size field comment is updated to say so and to point at setSizeFromText instead. setSizeFromText sets size to text.length() divided by a new private constant of 1024.0. The divisor has to be a double literal; with an integer 1024 the division would truncate, and a 1500-character item would give 1.0 instead of 1.46484375. A null text sets size to 0.0, the same value an untouched record has, so a decoder that has no text gets the default rather than an exception.

Here are two concrete inputs, first under the present code. To fill a record from the pair os_version / 11, a decoder must itself know to call setOsVersion("11"). For a 2048-character item, it must itself compute 2048 / 1024.0 to get 2.0. Under the new code, setParam("os_version", "11") sets osVersion to "11" and returns true. setParam("ua", "x") returns false and leaves both useragent and ua null. setSizeFromText on the 2048-character text sets size to 2.0, and on a 512-character text to 0.5.

Nothing existing changes behaviour. All getters and setters keep their names and bodies. No field is renamed, and encodeParam's calls such as list.getOsVersion() and list.getMchar() still compile and return what they return now. The JSON keys themselves are untouched, so stored records and whatever server reads them see the same format. Subclasses inherit the two new public methods, and a subclass could already define a conflicting setParam or setSizeFromText in a way I would break by adding them here. Still, that is worth a quick check across the record types.

The header comment currently says JSON2BeanTest expects decoding to set size. That stays true, but I add that setSizeFromText applies the rule. I also add that setParam reads the same keys the other way, so the header describes both directions. The class javadoc gains one sentence noting that each String field can be set by its JSON key. These are not the only comment changes, but each one follows from a new method.

A decoder can adopt the new methods gradually. It can call setParam for every pair in an item and fall back to its subclass-specific handling only where setParam returns false. Moving JSON2Bean over is a separate step, and probably a worthwhile one, because it would make the test's size expectation exercise setSizeFromText directly.

A test should pin down each of the twenty-five keys. It should set a distinct value through setParam and read it back through the matching getter, which catches any case wired to the wrong field. It should also assert that the Java names ua, mchar, osVersion and deviceId are rejected with false and leave every field null, and that a null key returns false. For size, it should check 2048 characters giving 2.0, 1500 giving 1.46484375, an empty string giving 0.0, and null giving 0.0.

A round-trip test is the strongest guard against drift. It would fill a bean through setParam, encode it with encodeParam, and feed every resulting shared key back through setParam on a fresh bean. Every field should come back equal. That would fail at once if the v or sr keys turn out to be spelled differently in the encoder. The same would happen if someone later renames a key on one side only.

@@ -1,23 +1,30 @@
 /*
  * Holds the device, app and format fields that every record type extends, plus size.
  * Bean2JSON.encodeParam writes the String fields under fixed keys, mostly snake_case forms of the
- * names, and each subclass adds its own keys after them. size is the only field encodeParam never
- * writes. JSON2BeanTest expects decoding to set it to the item's text length over 1024, so a
- * 2048-character item gives 2.0.
+ * names, and each subclass adds its own keys after them. setParam reads the same keys the other
+ * way, so a decoder can fill the String fields from key/value pairs. size is the only field
+ * encodeParam never writes. JSON2BeanTest expects decoding to set it to the item's text length
+ * over 1024, so a 2048-character item gives 2.0; setSizeFromText applies that rule.
  */
 package com.jalsavan.analytics.objects;
 
 /**
- * The fields shared by every cached record, and the record's size in KB.
+ * The fields shared by every cached record, and the record's size in KB. Each String field can
+ * also be set by the JSON key it is written under.
  */
 public class ParamList
 {
+	/**
+	 * Characters of item text per KB of size.
+	 */
+	private static final double SIZE_UNIT = 1024.0;
+
 	private String os;
 	private String imei;
 	private String androidid;
 	/**
 	 * androidid1 and mac1 go out under their own names beside androidid and mac, so the two pairs
-	 * never overwrite each other.
+	 * never overwrite each other, neither when written nor when set through setParam.
 	 */
 	private String androidid1;
 	private String mac;
@@ -25,7 +32,8 @@
 	private String osVersion;
 	/**
 	 * useragent and ua are separate fields: useragent goes out as useragent and ua as _ua. A
-	 * request's encoding keeps only ua.
+	 * request's encoding keeps only ua. setParam takes the same two keys, so the key ua sets
+	 * neither field.
 	 */
 	private String useragent;
 	private String deviceName;
@@ -50,13 +58,110 @@
 	private String sd;
 	/**
 	 * Written under the JSON key char, a name no Java field can take because char is a keyword.
+	 * setParam sets it for the key char, not mchar.
 	 */
 	private String mchar;
 	/**
 	 * A double in KB, unlike the String fields. It stays 0.0 until set, and encodeParam omits it.
+	 * setParam has no key for it; setSizeFromText derives it from the item's text.
 	 */
 	private double size;
 
+	/**
+	 * Sets the shared String field written under the given JSON key, so a decoder can fill a
+	 * record from key/value pairs without knowing how keys map to fields. Returns false, and
+	 * changes nothing, when the key is null or names no shared field; subclass keys are left to
+	 * the subclass.
+	 */
+	public boolean setParam(String key, String value)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		switch (key)
+		{
+			case "os":
+				os = value;
+				break;
+			case "imei":
+				imei = value;
+				break;
+			case "androidid":
+				androidid = value;
+				break;
+			case "androidid1":
+				androidid1 = value;
+				break;
+			case "mac":
+				mac = value;
+				break;
+			case "mac1":
+				mac1 = value;
+				break;
+			case "os_version":
+				osVersion = value;
+				break;
+			case "useragent":
+				useragent = value;
+				break;
+			case "device_name":
+				deviceName = value;
+				break;
+			case "app_code":
+				appCode = value;
+				break;
+			case "aaid":
+				aaid = value;
+				break;
+			case "app_name":
+				appName = value;
+				break;
+			case "_ua":
+				ua = value;
+				break;
+			case "type":
+				type = value;
+				break;
+			case "device_id":
+				deviceId = value;
+				break;
+			case "channel_id":
+				channelId = value;
+				break;
+			case "app_version":
+				appVersion = value;
+				break;
+			case "ts":
+				ts = value;
+				break;
+			case "v":
+				v = value;
+				break;
+			case "muid":
+				muid = value;
+				break;
+			case "sr":
+				sr = value;
+				break;
+			case "lang":
+				lang = value;
+				break;
+			case "av":
+				av = value;
+				break;
+			case "sd":
+				sd = value;
+				break;
+			case "char":
+				mchar = value;
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
 	public String getOs()
 	{
 		return os;
@@ -316,4 +421,13 @@
 	{
 		this.size = size;
 	}
+
+	/**
+	 * Sets size from the text of the item this record was decoded from: its length in characters
+	 * over 1024, so a 2048-character item gives 2.0. A null text sets size to 0.0.
+	 */
+	public void setSizeFromText(String text)
+	{
+		size = text == null ? 0.0 : text.length() / SIZE_UNIT;
+	}
 }
